When a spring target settles, the frame callback unregisters it from the calling thread's own animation handler, creating one if none exists, instead of from the handler whose list it is walking. If those are different handlers, the settled target stays in the walked list and no cleanup is flagged. Because its update time is reset to zero, it restarts on the next frame, and the callback reposts itself for as long as the app runs. A settled target should leave exactly the handler that advanced it, so the frame loop really stops once every animation has finished.

Today the frame pass reaches its AnimationHandler through host.owner and then the ProUpgradeListener's owner. It walks that handler's callbacks list, and once a target settles it runs a block of bookkeeping inline. That block does not use the handler it is iterating. It reads AnimationHandler.threadLocalHandler, stores a fresh AnimationHandler there if the slot is empty, and then removes the target's delay entry, nulls its slot and sets needsCleanup on that thread-local handler. The comment above it even says so: removal works on this thread's handler, "not necessarily on the handler being iterated".

That gap has a consequence the rest of the pass never makes up for. The compaction step and the repost decision after the loop both read animationHandler, the handler being walked. Suppose the thread-local slot is empty or holds another instance. Then indexOf returns -1 on the other handler, the walked list keeps its entry, and animationHandler.needsCleanup stays false. callbacks.size() is still above zero, so the callback posts itself again.

The finish block resets lastUpdateTime to zero. On the next frame the leftover target therefore takes the first-frame branch and only applies its value. On the frame after that it steps from rest at its final position and, probably, settles at once again. The same failed removal follows. The callback never stops, applyValue runs on a finished target every frame, and the comment on the repost check claims the callback stops once all animations have finished, which is not true in that case.

Here is a concrete case. A target sits at 99.8 with a final position of 100, a valueThreshold of 0.5 and a small velocity, on a handler whose thread-local slot is empty. Today the settle check snaps value to 100 and finished becomes true. A new AnimationHandler is created and stored in the thread-local slot, the target is not found there, the walked list still holds it, and the frame is posted again. With the new code the slot is nulled on the walked handler and needsCleanup is set there. Compaction drops the entry, size() is zero, and nothing is posted.

The fix is to pass the walked handler into the finishing step and use it for every part of retirement: the callbackTimes removal, the indexOf lookup, nulling the slot, and setting needsCleanup. The rest of the pass already uses animationHandler in exactly this way. The delay check drops entries from animationHandler.callbackTimes, and compaction and rescheduling read the same object, so finishing joins them and the bookkeeping becomes consistent.

I considered keeping the thread-local lookup and only checking whether it matches the walked handler, falling back when it does not. That would keep two sources of truth for one question, and the fallback would still need the walked handler in the end. The frame callback belongs to the walked handler's poster, so that handler is the only one that can compact the list and decide whether to repost. Using it directly is simpler and matches how the code around it already reasons.

I also move the finishing logic out of the loop into a private static method that takes the handler and the target. The inline block is about thirty lines deep inside the settle branch. Giving it a parameter for the handler makes the dependency explicit, so no path inside it can reach for some other handler again. The call site becomes a single line under if (finished).

For the same reason I split the work after the loop into two small helpers, one for compaction and one for requesting the next frame, each taking the handler. Both bodies keep their present behaviour. Compaction runs only when needsCleanup is set, walks in reverse and clears the flag afterwards. Rescheduling lazily creates the FramePoster from animationHandler.poster and posts frameCallback. The early return on size() == 0 is the exact complement of the present size() > 0 check. doFrame ends up reading as a sequence: step every target, retire the settled ones, compact the list, repost if anything remains.

Everything else in the finishing step stays as it is. The target is marked inactive, lastUpdateTime goes back to zero so a later run starts fresh, and ready is cleared. The forward pass over endListeners still throws ClassCastException on a non-null entry, because no listener type is available to dispatch to. The reverse pass still removes null entries. I keep the comments that explain the null-slot trick and the reverse walk, and I drop the one about the thread-local handler because it would become false.

One side effect disappears: the frame pass no longer installs a new AnimationHandler into the thread-local slot when it finds it empty. Nothing in this pass needs that instance afterwards. Code that wants the thread's handler probably creates it on demand in the same way, so the lazy creation still happens wherever it is really needed. ThreadLocal is in java.lang, so no import changes, and AnimationHandler.threadLocalHandler itself stays where it is defined.

When the walked handler is the thread's handler, which is probably the common case, behaviour is unchanged: the same slot is nulled, the same flag is set, and the same compaction and repost follow. The difference appears only when the two handlers differ. Then the target is now retired from the list it was actually advanced from, and no longer from an unrelated list where it was never registered.

One edge case is a target that also sits in another handler's list. Previously that other handler might have lost it here. Now it does not, and that handler's own pass retires it when it settles there. This is the more sensible ownership rule. The delay map follows the same rule, since the settled target's callbackTimes entry is now removed from the handler that held its delay.

A test should build an AnimationHandler, reach it through a FramePoster whose owner chain leads to it, leave the thread-local slot empty, and register one target already within thresholds of its final position. After one stepping frame, the handler's callbacks list should be empty, needsCleanup should be false, and no further frame should be posted. A second test should confirm that with the thread-local slot holding the same handler, the list and repost behaviour match today's exactly.

The class header also describes unregistering settled targets, so I state there that they are removed from the same handler that advanced them. That keeps the top-level description in line with what the pass now does.

@@ -2,8 +2,8 @@
  * Advances every registered spring animation once per display frame. It reaches the
  * AnimationHandler through the host's ProUpgradeListener owner. It steps each target's spring by
  * the time since that target's last update, writes the value back, and unregisters targets that
- * have settled. After the pass it compacts the callback list and posts itself again while any
- * targets remain.
+ * have settled from that same handler. After the pass it compacts the callback list and posts
+ * itself again while any targets remain.
  */
 package app.animation;
 
@@ -110,63 +110,72 @@
                     animationTarget.value = Math.max(animationTarget.value, -3.4028235E38f);
                     animationTarget.applyValue(animationTarget.value);
                     if (finished) {
-                        animationTarget.active = false;
-                        // Removal works on this thread's handler, which is created if none exists,
-                        // not necessarily on the handler being iterated.
-                        ThreadLocal<AnimationHandler> threadLocal = AnimationHandler.threadLocalHandler;
-                        if (threadLocal.get() == null) {
-                            threadLocal.set(new AnimationHandler());
-                        }
-                        AnimationHandler current = threadLocal.get();
-                        current.callbackTimes.remove(animationTarget);
-                        int indexOf = current.callbacks.indexOf(animationTarget);
-                        if (indexOf >= 0) {
-                            // The slot is set to null instead of removed, so the loop index stays
-                            // valid. The cleanup flag defers compaction until after the loop.
-                            current.callbacks.set(indexOf, null);
-                            current.needsCleanup = true;
-                        }
-                        // Resetting lastUpdateTime to zero makes the next run of this target start
-                        // fresh through the first-frame branch.
-                        animationTarget.lastUpdateTime = 0L;
-                        animationTarget.ready = false;
-                        for (int j = 0; j < animationTarget.endListeners.size(); j++) {
-                            // no end listener type is available, so a non-null entry cannot be dispatched
-                            if (animationTarget.endListeners.get(j) != null) {
-                                animationTarget.endListeners.get(j).getClass();
-                                throw new ClassCastException();
-                            }
-                        }
-                        // The list is walked backwards so that removing an entry does not shift
-                        // the entries still to be checked.
-                        for (int k = animationTarget.endListeners.size() - 1; k >= 0; k--) {
-                            if (animationTarget.endListeners.get(k) == null) {
-                                animationTarget.endListeners.remove(k);
-                            }
-                        }
+                        finish(animationHandler, animationTarget);
                     }
                 }
             }
         }
-        ArrayList<AnimationTarget> callbacks = animationHandler.callbacks;
-        if (animationHandler.needsCleanup) {
-            // Null slots left by finished targets are removed here, in reverse order for the same
-            // index-stability reason.
-            for (int index = callbacks.size() - 1; index >= 0; index--) {
-                if (callbacks.get(index) == null) {
-                    callbacks.remove(index);
-                }
+        compact(animationHandler);
+        scheduleNextFrame(animationHandler);
+    }
+
+    // Retires a settled target from the handler whose list is being walked, so the compaction and
+    // the repost decision that follow the loop see the target gone.
+    private static void finish(AnimationHandler animationHandler, AnimationTarget animationTarget) {
+        animationTarget.active = false;
+        animationHandler.callbackTimes.remove(animationTarget);
+        int indexOf = animationHandler.callbacks.indexOf(animationTarget);
+        if (indexOf >= 0) {
+            // The slot is set to null instead of removed, so the loop index stays valid. The
+            // cleanup flag defers compaction until after the loop.
+            animationHandler.callbacks.set(indexOf, null);
+            animationHandler.needsCleanup = true;
+        }
+        // Resetting lastUpdateTime to zero makes the next run of this target start fresh through
+        // the first-frame branch.
+        animationTarget.lastUpdateTime = 0L;
+        animationTarget.ready = false;
+        for (int j = 0; j < animationTarget.endListeners.size(); j++) {
+            // no end listener type is available, so a non-null entry cannot be dispatched
+            if (animationTarget.endListeners.get(j) != null) {
+                animationTarget.endListeners.get(j).getClass();
+                throw new ClassCastException();
             }
-            animationHandler.needsCleanup = false;
         }
-        // Another frame is requested only while targets remain, so the callback stops once all
-        // animations have finished.
-        if (callbacks.size() > 0) {
-            if (animationHandler.choreographer == null) {
-                animationHandler.choreographer = new FramePoster(animationHandler.poster);
+        // The list is walked backwards so that removing an entry does not shift the entries still
+        // to be checked.
+        for (int k = animationTarget.endListeners.size() - 1; k >= 0; k--) {
+            if (animationTarget.endListeners.get(k) == null) {
+                animationTarget.endListeners.remove(k);
             }
-            FramePoster frameHost = animationHandler.choreographer;
-            frameHost.choreographer.postFrameCallback(frameHost.frameCallback);
         }
     }
+
+    // Null slots left by finished targets are removed here, in reverse order for the same
+    // index-stability reason.
+    private static void compact(AnimationHandler animationHandler) {
+        if (!animationHandler.needsCleanup) {
+            return;
+        }
+        ArrayList<AnimationTarget> callbacks = animationHandler.callbacks;
+        for (int index = callbacks.size() - 1; index >= 0; index--) {
+            if (callbacks.get(index) == null) {
+                callbacks.remove(index);
+            }
+        }
+        animationHandler.needsCleanup = false;
+    }
+
+    // Another frame is requested only while targets remain, so the callback stops once all
+    // animations have finished.
+    private static void scheduleNextFrame(AnimationHandler animationHandler) {
+        if (animationHandler.callbacks.size() == 0) {
+            return;
+        }
+        if (animationHandler.choreographer == null) {
+            animationHandler.choreographer = new FramePoster(animationHandler.poster);
+        }
+        FramePoster frameHost = animationHandler.choreographer;
+        frameHost.choreographer.postFrameCallback(frameHost.frameCallback);
+    }
 }
